Looking up a colour scheme by name does more work than it needs to. Every lookup walks the list of names with a comparison that ignores case, and fetching the scheme then walks the same list again to find its position. Callers nearly always pass a name exactly as the program spells it, so the common case should be answered directly, without going through the names at all. Results must stay as they are: a name in different case still finds its scheme, an unknown or null name still gives Default, and ids and name order do not change.

The cost sits in how a name becomes a scheme. normalizeName loops over NAMES and calls equalsIgnoreCase on each entry until one matches, then returns the known spelling. getScheme takes that spelling and passes it to NAMES.indexOf, which starts again from the front and compares until it reaches the same entry. The position was already known when the first loop stopped, but only the string is returned, so it has to be found a second time.

Two smaller costs come with that. The first loop is a for-each over a list wrapped by Collections.unmodifiableList, so each call creates iterator objects just to read a handful of strings. And the loop always uses the comparison that ignores case, even when the argument is spelled exactly right. That is surely the usual situation: the terminal settings fall back to getDefaultSchemeName, and the terminal screen asks for "Default" literally. The tolerant comparison is there for the odd spelling, yet every caller pays for it.

Name lookups sit on the path that opens a session and on the one that applies a scheme to a live terminal, and the picker's click handling goes through them too. A single lookup is cheap with a list this short, so I don't expect a dramatic difference. Still, the repeated walk is plain waste, it grows with every scheme added, and it can go without touching any caller.

I want one private step that turns a name into an id, with normalizeName and getScheme both reading from it. An id is already defined as the position in insertion order, so the same number indexes NAMES and SCHEMES. normalizeName becomes a read of NAMES at that id and getScheme a read of SCHEMES at that id, and the second search disappears. For the exact spelling I keep a HashMap from name to id, filled in the static block by the same loop that builds the list of names, so the two come from one pass and cannot drift apart.

I considered mapping names straight to ColorScheme objects. getScheme would be marginally shorter, but normalizeName would then have to ask the scheme for its name on every call, where today it answers from the fixed list. Storing the id keeps both answers tied to the lists that already define them. A sorted map with a comparator that ignores case would cover both spellings in one structure, but it compares character by character on every step and throws on null, so it would slow the common case and need a special branch. Folding the argument to lower case before a hash lookup would create a string for mixed-case names and raise the question of whether folding agrees with equalsIgnoreCase for every character. Keeping equalsIgnoreCase for the misses avoids that question.

Take "Monokai". Today normalizeName compares it with the names in order; Default has id 0, so at least one comparison fails before the match, and indexOf then repeats the same walk. With the map, one hash lookup yields the id and SCHEMES.get returns the scheme, with no name loop at all. For "Default" both walks stop at the first entry today, so the saving there is mostly the iterator and the duplicated comparison.

Take "monokai" next. The map holds only exact spellings, so the lookup misses and the loop with equalsIgnoreCase runs as it does now, returning the position instead of the string. normalizeName still gives "Monokai". This path does one extra hash lookup but saves the second walk when a scheme is fetched. An unknown name runs through the whole loop and ends at the default id, as before.

Null deserves a look because it is accepted today: equalsIgnoreCase(null) is false for every known name, so the result is Default. HashMap permits get(null) and returns null when there is no such key, so a null argument falls through to the loop and ends at the default in the same way. No extra guard is needed, though a comment should say that this is deliberate.

Order of initialisation and threads matter too. The map has to be declared above the static block, like SCHEMES, or the loop that puts entries into it would not compile, being an illegal forward reference. It is written only while the class initialises and read afterwards, and class initialisation publishes it safely, so a plain HashMap without locking is enough. The default position is used both for the default name and for the fallback, so I give it a name instead of writing 0 twice. The header comment says lookups go through normalizeName, which stops being true and has to be reworded.

One assumption is worth pinning down. Where two names were equal, or differed only in case, the map could pick a different scheme from the one the first match gives today. The built-in names are probably all distinct in that sense, but it should be checked by a test: for every index, getScheme of the name at that index, and of its upper-case form, should be the same object as byId of that index. Further cases should assert that null and an unknown name both give Default from normalizeName and getScheme.

@@ -1,7 +1,8 @@
 /*
  * Builds the fixed list of colour schemes once, in the static block. A scheme's id is its position
- * in insertion order, so Default is 0. Name lookups go through normalizeName, which maps an
- * unknown or null name to Default, so getScheme and getByName always find a scheme. byId throws
+ * in insertion order, so Default is 0. Name lookups go through idOf, which answers an exact name
+ * from a hash map and compares ignoring case only when that misses. It maps an unknown or null
+ * name to Default, so normalizeName, getScheme and getByName always find a scheme. byId throws
  * for an id out of range.
  */
 package com.valmenex.terminal.colors;
@@ -10,7 +11,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The built-in colour schemes, looked up by name or by id (the index in NAMES).
@@ -21,6 +24,15 @@
      * initialisation.
      */
     private static final List<ColorScheme> SCHEMES = new ArrayList<>();
+    /**
+     * Each scheme's exact name mapped to its id. Also declared before the static block, which fills
+     * it. It is only read after that, so lookups need no lock.
+     */
+    private static final Map<String, Integer> IDS_BY_NAME = new HashMap<>();
+    /**
+     * The id of the scheme that stands in for an unknown name.
+     */
+    private static final int DEFAULT_ID = 0;
     public static final List<String> NAMES;
     public static final List<String> schemeNames;
 
@@ -43,8 +55,10 @@
                 0x000000, 0x990000, 0x00a600, 0x999900, 0x0000b2, 0xb200b2, 0x00a6b2, 0xbfbfbf,
                 0x666666, 0xe50000, 0x00d900, 0xe5e500, 0x0000ff, 0xe500e5, 0x00e5e5, 0xe5e5e5);
         List<String> names = new ArrayList<>();
-        for (ColorScheme scheme : SCHEMES) {
-            names.add(scheme.getName());
+        for (int id = 0; id < SCHEMES.size(); id++) {
+            String name = SCHEMES.get(id).getName();
+            names.add(name);
+            IDS_BY_NAME.put(name, id);
         }
         // NAMES is read-only, and schemeNames is the same list.
         NAMES = Collections.unmodifiableList(names);
@@ -64,24 +78,37 @@
     }
 
     public static String getDefaultSchemeName() {
-        return NAMES.get(0);
+        return NAMES.get(DEFAULT_ID);
     }
 
     /**
      * The known name that matches ignoring case, or the default name for an unknown one.
      */
     public static String normalizeName(String name) {
-        // Matching ignores case, so "monokai" returns "Monokai".
-        for (String known : NAMES) {
-            if (known.equalsIgnoreCase(name)) {
-                return known;
+        return NAMES.get(idOf(name));
+    }
+
+    /**
+     * The id of the scheme with this name, or the default id for an unknown or null one.
+     */
+    private static int idOf(String name) {
+        // Callers normally pass the exact name, so that case is answered without walking the names.
+        // A null name misses here and in the loop below, and so ends at the default.
+        Integer id = IDS_BY_NAME.get(name);
+        if (id != null) {
+            return id;
+        }
+        // Matching ignores case, so "monokai" finds "Monokai".
+        for (int i = 0; i < NAMES.size(); i++) {
+            if (NAMES.get(i).equalsIgnoreCase(name)) {
+                return i;
             }
         }
-        return getDefaultSchemeName();
+        return DEFAULT_ID;
     }
 
     public static ColorScheme getScheme(String name) {
-        return SCHEMES.get(NAMES.indexOf(normalizeName(name)));
+        return SCHEMES.get(idOf(name));
     }
 
     public static ColorScheme getByName(String name) {
